The services factory only offers one hand-named getter per service. Code that wants a service by its type, such as a component container or a test helper going through every service, has to know each getter and write its own chain of calls. There is also no way to ask which services the factory can build. I want callers to be able to ask for a service by type, to list the supported types and to check a type before asking. Each lookup should give the same fresh, manager-bound instance the matching getter gives.

Today ApiServices is a plain factory. create() stores the MQManager in the package-private field, and each of the fifteen getters builds a new implementation around that manager. The header comment says nothing is cached, and the getFileService comment says the manager may be null. The only way in is by method name: getAccountService(), getOrderService() and so on. Application wiring calls create($).getAccountService() and ApiClient calls create(this.manager) followed by getOrderService(). Both know the getter at compile time, so they work well.

The gap shows as soon as the service is chosen by type instead of by name. A component container, a mock setup or a test that wants to run over every service has no single entry point. Each caller has to repeat the same if chain over the getters, and that copy goes stale whenever a getter is added here. Nothing says which types the factory can build either, so a caller cannot check a type before asking for it. That lookup belongs in this class, because this class is the one place that maps service interfaces to implementations.

I will add three things. A generic getService(Class<T> type) returns the service for that type. A static getServiceTypes() returns the supported types as an unmodifiable list. A static isServiceType(Class<?>) tells whether a type is accepted. The list is a private static final constant built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs java.util imports next to the MQManager import. The type lists do not depend on a manager, so they are static. getService is an instance method, because it needs the manager given to create().

The class itself suggests a few ways to build this. One is a map from each interface to a factory. With constructor references that needs lambdas, and I am not sure what language level this code is built against. The reflective form, getConstructor(MQManager.class).newInstance(manager), compiles no matter what, so a renamed or retyped constructor would only fail when called. I prefer a plain chain of identity checks, type == AccountService.class and so on. Each branch calls the existing getter and passes the result through type.cast. Because getService goes through the getters, there is still exactly one place where each implementation is constructed. Any later change to a getter is picked up by the type lookup too. It also keeps the documented behaviour: every call returns a fresh instance, and nothing is cached.

The odd case is the share service. getShareService() returns the concrete ShareServiceImpl, not an interface like the others. I will not invent an interface for it. The lookup key is ShareServiceImpl.class, which is the type the getter really returns. I will note this in the getter's comment and in the comment on the type list, so nobody goes looking for a missing interface key.

Matching is exact, and I want that stated. isServiceType(OrderServiceImpl.class) is false, and getService(Object.class) does not return the first service that happens to fit. Matching on supertypes or with isAssignableFrom would make the result depend on branch order. It would also turn a broad type into a quiet wrong answer. An unsupported type throws IllegalArgumentException with the text "Unsupported service type: " followed by the class. For Object.class the message is "Unsupported service type: class java.lang.Object". A null type never matches any branch, so it ends at the same exception, with "null" in the text. That comes from string concatenation, not from a special null check. isServiceType(null) is false, because the list's contains treats null as an ordinary value that is not in it.

Two examples. Today, a caller that holds OrderService.class and wants the service has to know getOrderService() and call it. That gives a new OrderServiceImpl around the manager from create(). With the change, create(manager).getService(OrderService.class) takes the OrderService.class branch and returns type.cast(getOrderService()). That is the same kind of object, statically typed as OrderService, and a new one on each call. Second, getService(ShareServiceImpl.class) returns a new ShareServiceImpl through getShareService(). getService(LessonServiceImpl.class) throws, because only LessonService.class is registered.

The manager rules do not change. If create() was given null, the getters pass null on, as the getFileService comment says, and so does getService. I add no null guard, because the rest of the class deliberately leaves that to the implementations. An ApiServices made with the implicit constructor and never given a manager behaves the same way through both paths.

Nothing existing changes its signature or result. All getters keep their names, return types and bodies. create() is untouched. So create($).getAccountService(), ApiClient's create(this.manager) followed by getOrderService(), and the test's login call through getAccountService() compile and behave exactly as before. I will also extend the header comment with a sentence saying the services can be looked up by type through the getters. The existing statement about nothing being cached stays true.

The one maintenance risk is drift. The list and the if chain are two places to update when a getter is added. I keep both in the same order as the getters so they are easy to compare side by side. A test should pin the agreement down.

That test should walk getServiceTypes() on an ApiServices made with a manager. For every entry it should check that isServiceType is true, and that getService returns a non-null instance of that type. It should also check that two calls for the same type return distinct objects. The test should then check that getServiceTypes() rejects add with UnsupportedOperationException. It should check that isServiceType(OrderServiceImpl.class) is false, and that getService(Object.class) throws IllegalArgumentException with the stated message. A last case should check that getService(ShareServiceImpl.class) works, so the concrete key stays covered.

@@ -2,6 +2,8 @@
  * Creates service implementations bound to one MQManager. create() is the only method here that
  * sets the manager, and each getter builds a new implementation around it, so nothing is cached
  * between calls. ApiClient.request uses create() followed by getOrderService() on every request.
+ * getService(Class) offers the same services looked up by type, and builds them through the
+ * getters, so it follows the same rules.
  */
 package com.valsanor.weiqi.service;
 
@@ -37,12 +39,37 @@
 
 import m.query.main.MQManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiServices {
 
     /**
      * Package-private and left null by the implicit constructor; set by create().
      */
     MQManager manager;
+
+    /**
+     * Every type accepted by getService(Class), in the order of the getters below. The share
+     * service is keyed by ShareServiceImpl because its getter returns the concrete class.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AccountService.class,
+            WalletService.class,
+            LessonService.class,
+            TaskService.class,
+            ArticleService.class,
+            SlideService.class,
+            ShareServiceImpl.class,
+            UserService.class,
+            VipService.class,
+            CoinService.class,
+            CollectionService.class,
+            PortalService.class,
+            SettingsService.class,
+            OrderService.class,
+            FileService.class));
 
     /**
      * Static factory, since the class declares no constructor taking the manager.
@@ -54,6 +81,21 @@
     }
 
     /**
+     * Returns the service types that getService(Class) can build, as an unmodifiable list.
+     */
+    public static List<Class<?>> getServiceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    /**
+     * Tells whether getService(Class) accepts the given type. Only the exact types listed by
+     * getServiceTypes() are accepted; super-interfaces and other implementations are not.
+     */
+    public static boolean isServiceType(Class<?> type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    /**
      * Returns a fresh instance on every call; two calls give two distinct objects sharing one
      * manager.
      */
@@ -83,7 +125,7 @@
 
     /**
      * Returns the concrete ShareServiceImpl rather than an interface type, unlike the other
-     * getters.
+     * getters. It is also the key getService(Class) uses for this service.
      */
     public ShareServiceImpl getShareService(){
         return new ShareServiceImpl(this.manager);
@@ -127,4 +169,59 @@
         return new FileServiceImpl(this.manager);
     }
 
+    /**
+     * Builds the service registered for the given type through the matching getter, so it gets
+     * the manager given to create() and is a fresh instance on every call.
+     *
+     * @throws IllegalArgumentException if the type is not one of getServiceTypes()
+     */
+    public <T> T getService(Class<T> type) {
+        if (type == AccountService.class) {
+            return type.cast(getAccountService());
+        }
+        if (type == WalletService.class) {
+            return type.cast(getWalletService());
+        }
+        if (type == LessonService.class) {
+            return type.cast(getLessonService());
+        }
+        if (type == TaskService.class) {
+            return type.cast(getTaskService());
+        }
+        if (type == ArticleService.class) {
+            return type.cast(getArticleService());
+        }
+        if (type == SlideService.class) {
+            return type.cast(getSlideService());
+        }
+        if (type == ShareServiceImpl.class) {
+            return type.cast(getShareService());
+        }
+        if (type == UserService.class) {
+            return type.cast(getUserService());
+        }
+        if (type == VipService.class) {
+            return type.cast(getVipService());
+        }
+        if (type == CoinService.class) {
+            return type.cast(getCoinService());
+        }
+        if (type == CollectionService.class) {
+            return type.cast(getCollectionService());
+        }
+        if (type == PortalService.class) {
+            return type.cast(getPortalService());
+        }
+        if (type == SettingsService.class) {
+            return type.cast(getSettingsService());
+        }
+        if (type == OrderService.class) {
+            return type.cast(getOrderService());
+        }
+        if (type == FileService.class) {
+            return type.cast(getFileService());
+        }
+        throw new IllegalArgumentException("Unsupported service type: " + type);
+    }
+
 }
